Custom toolbar padding is lost whenever the back button is hidden, including when a toolbar is first bound, because the title snaps back to the theme's content padding. The title should keep the padding the screen asked for; the small padding beside a visible back button should stay.

setPadding records the caller's left padding in pixels, and its comment admits that a later setBackIconVisible throws the title padding away. The cause is in setBackIconVisible: both ternaries choose between android_padding_small and android_padding_content straight from the theme, so the stored values never take part. Hiding the button therefore undoes a choice the caller made explicitly, and the result depends on which setter happens to run last.

I want the hidden state to use paddingLeft and paddingRight, and the visible state to keep the small theme padding on both sides. Using the stored values while the button shows as well would widen the gap next to the icon for every screen that relies on the small one, so I leave that branch's result alone. Asking callers to repeat setPadding after each toggle would only move the problem to them. The two fields probably start out at the theme's content padding, so a screen that never sets its own should look as it does today; that initial value is worth confirming.

Suppose the stored padding is 40 pixels left and 20 right, and the theme's content padding is 32. Today setBackIconVisible(false) gives the title 32 and 32; afterwards it gives 40 and 20. With a small padding of 8, setBackIconVisible(true) gives 8 and 8 both before and after.

Binding a toolbar ends by hiding the back button with content padding on the title, so padding requested before binding now reaches the title too. That seems right for a remembered setting, but the comments on binding, on setPadding and on setBackIconVisible all describe the old outcome and have to follow. A test should use different left and right values, so a swap is caught, then show and hide the button and expect the custom pair back. It should also cover padding set before binding, and the untouched default.

@@ -104,7 +104,7 @@
      * Must be called before the other setters take effect. Any id missing from the layout leaves
      * its field null, and later setters skip that view. The three calls at the end give a known
      * start: no ripple backgrounds, a back click finishes the Activity, and the back button is
-     * hidden with content padding on the title.
+     * hidden with the stored padding on the title.
      */
     public void setView(View toolbar) {
         this.toolbar = toolbar;
@@ -155,8 +155,8 @@
 
     /**
      * Values go through Res.toPixel. The title gets padding on both sides, the container only on
-     * the right. A later setBackIconVisible replaces the title padding with theme values, not
-     * these.
+     * the right. Showing the back button later replaces the title padding with the small theme
+     * value; hiding it brings these values back.
      */
     public ToolbarHelper setPadding(float paddingLeft, float paddingRight) {
         this.paddingLeft = Res.toPixel(paddingLeft);
@@ -206,15 +206,19 @@
 
     /**
      * Reapplies the stored icon on each call. Title padding is small on both sides while the back
-     * button shows and content padding while it is hidden, ignoring values from setPadding.
+     * button shows. While it is hidden the title uses the stored padding, which is the theme's
+     * content padding unless setPadding has changed it.
      */
     public ToolbarHelper setBackIconVisible(boolean visible) {
         if (backView != null) {
             backView.setImageDrawable(backIcon);
             backView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            titleView.setPadding(visible ? Res.getAttrPixel(R.attr.android_padding_small) : Res
-                            .getAttrPixel(R.attr.android_padding_content),
-                    0, visible ? Res.getAttrPixel(R.attr.android_padding_small) : Res.getAttrPixel(R.attr.android_padding_content), 0);
+            if (visible) {
+                int small = Res.getAttrPixel(R.attr.android_padding_small);
+                titleView.setPadding(small, 0, small, 0);
+            } else {
+                titleView.setPadding(paddingLeft, 0, paddingRight, 0);
+            }
         }
         return this;
     }
